After deleting inbox notifications, the screen only sees the loading indicator disappear, which looks the same whether the request worked or failed. The screen should be able to learn the outcome, including which notification ids were deleted, so it can update its list or show an error.

Today deleteNotification wraps the ids in a JSONObject, calls showLoading() and sends the body with repository.deleteListInbox. The success and error branches are identical: each only calls hideLoading(). With the ids "a" and "b", a successful request and a failed one therefore leave the observer in the same position. The screen must either guess that the rows are gone or reload the list to find out.

The class already has a convention for reporting results. The notifications LiveEvent carries a list on success, and a failure is signalled there too, which the fragment reads as a null list. I follow the same convention with a second LiveEvent, deletedIds, which holds the deleted ids on success and is triggered with call() on failure. Reusing notifications would be wrong, because its observer would take a deletion result for a page of items. A callback parameter on deleteNotification would also work, but it would keep a reference to the screen for as long as the request runs, and it would differ from how loading reports its result.

The request body is built from the list at call time, but the success branch runs later. If the caller clears its selection right after calling deleteNotification, publishing the id parameter itself would deliver an empty list. I therefore take a copy with toList() before the request starts, so "a" and "b" are still published when the caller's list has been emptied in the meantime. On failure the observer gets null instead, and hideLoading() runs before the event in both branches. The null does not say which batch failed, so a screen that runs several deletions at once would have to track that itself.

The signature of deleteNotification and the request body stay as they are, and a screen that ignores deletedIds sees no difference. The header comment says that deletion publishes nothing back, so it has to change as well. A test should pin down the published ids on success, the null on failure, and the case where the caller clears its list while the request is pending.

@@ -2,8 +2,8 @@
  * Loads and deletes inbox notifications through the repository for the fragment.
  * getListNotification builds the paging query from the stored user map and publishes the result on
  * the notifications LiveEvent. A failure is signalled there too, which the fragment reads as a
- * null list. deleteNotification sends a batch of ids and only toggles the loading indicator,
- * publishing nothing back.
+ * null list. deleteNotification sends a batch of ids, toggles the loading indicator and publishes
+ * the deleted ids on the deletedIds LiveEvent, where a failure is again signalled as a null list.
  */
 package unnamed
 
@@ -16,9 +16,13 @@
 class NotificationViewModel @Inject constructor() : AppViewModel() {
 
     private val notificationsLiveData: LiveEvent<List<NotificationItem>> = LiveEvent()
+    private val deletedIdsLiveData: LiveEvent<List<String>> = LiveEvent()
 
     val notifications: LiveEvent<List<NotificationItem>>
         get() = notificationsLiveData
+    // Ids removed by the last deleteNotification call, or null when that request failed.
+    val deletedIds: LiveEvent<List<String>>
+        get() = deletedIdsLiveData
     val isSelectable: Boolean
         get() = repository.isNotificationSelectable()
     val totalCount: Int
@@ -67,6 +71,8 @@
         // The body has the form {"listInbox": [ids]}; the loading indicator is hidden whether the
         // request succeeds or fails.
         obj.put("listInbox", JSONArray(id))
+        // Copied because the caller may clear its selection before the response arrives.
+        val ids = id.toList()
         showLoading()
 
         networkBoundResource(
@@ -74,9 +80,11 @@
                 fetch = { repository.deleteListInbox(obj) },
                 success = {
                     hideLoading()
+                    deletedIdsLiveData.value = ids
                 },
                 error = { _ ->
                     hideLoading()
+                    deletedIdsLiveData.call()
                 }
         )
     }
